On the forgot-password screen, the only way to send the reset request is to tap the submit button. On most phones the soft keyboard covers that button while the user types their email, so they have to close the keyboard first. The keyboard's own action key, and Enter on a hardware keyboard, do nothing useful here.

The action key should submit the form, and it should go through exactly the same checks, warnings and spinner as a tap on the button. Pressing it again while a request is already in flight should do nothing.

Today every way into the reset request runs through `onViewClicked`, which ButterKnife wires to `R.id.btnSubmit` and `R.id.txtLogin`. For the submit button it checks three things in order: that there is a network connection, that the email is not empty, and that the email is valid. It shows a Toasty warning for the first check that fails. When all three pass, it shows `progressDialog` and queues `requestPasswordReset(email)` with a `ForgotPasswordCallback`. The email field itself has no editor-action listener and no IME options set in `onCreate`. What the action key does is left to the layout and the platform default, and the default does not submit anything. The field is the only input on the screen, so the keyboard is usually open right over the button the user needs.

I want the action key to be a second way to submit. The main design question is how the keyboard path reaches the validation logic. The obvious route is to pull the body of the `btnSubmit` case into its own method and call it from both the click handler and a new editor listener. That means re-indenting about fifty lines of nested checks and moving the `email` read out from before the switch. It also splits the submit behaviour across two entry points that could drift apart later. The alternative I prefer is to have the keyboard simply click the submit button with `performClick()`, found by `findViewById(R.id.btnSubmit)`.

That route has real advantages beyond size. The keyboard then gets exactly what a tap gets: the same order of checks, the same toasts, the same hint recolouring and `requestFocus()`, and the same dialog and callback. The click also passes through the listener ButterKnife installs for `onViewClicked`. That listener is probably its debouncing one, so a burst of key events collapses the same way repeated taps do. And `onViewClicked` stays as it is, so the comment about `email` being read before the switch remains accurate.

I don't add a `@BindView` for the button. The binding class for this activity exists as source alongside it. A new bound field would need that class to change as well, and a plain `findViewById` in a single private method avoids that. The button is certainly in the layout, because the click binding already requires it.

In `onCreate`, after `resetPasswordApi` is created, I set `IME_ACTION_SEND` on `edtEmail` so the keyboard shows a send key rather than a generic one. I then attach a `TextView.OnEditorActionListener`. Setting the IME options in code replaces whatever the layout declared for the field. I accept that, since the field's whole purpose is to be sent. The listener still accepts `IME_ACTION_DONE` as well as `IME_ACTION_SEND`, because some keyboards report done regardless. The layout probably gives the field a single-line email input type. If it were multi-line, the action key would insert a newline instead, but that is the layout's concern.

Hardware Enter needs care. The editor callback then arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it typically comes once for the down event and once for the up event. Submitting on both would click the button twice in quick succession. So the listener acts only on `ACTION_DOWN`. For any other action on an event it recognises, it returns true without acting, which consumes the event. Soft keyboards usually pass a null event with the action id, and that case submits directly. For anything that is neither a send/done action nor Enter, the listener returns false, so the platform keeps its normal handling.

The second edge case is repetition while a request is outstanding. The submit path shows `progressDialog` before queuing the call. This class never dismisses it; the callback does that when the reply arrives. So `progressDialog.isShowing()` is a reliable sign that a request is in flight, and the keyboard helper returns early when it is true. The dialog is modal and would normally take focus from the field anyway, so this check costs nothing. It also keeps a stray Enter from queuing a second reset email. The button path is unchanged, and a tap while the dialog is showing cannot reach the button anyway.

Here are some concrete cases. If the user types a single space and presses send, today nothing happens. With the new listener the button is clicked, `email` trims to the empty string, and the `errorEmptyUserName` warning appears with the hint recoloured. If the user types `nobody@` and presses send, today again nothing happens. Now the `errorWorngUserName` warning appears, assuming `AppUtils.isValidEmail` rejects it, which it must, since a tap on that input already yields that message. If the user types a well-formed address with the network up, the dialog appears and a single request is queued. Pressing Enter again before the reply returns is ignored.

With the network down, the behaviour is the same as a tap: the `errorInternet` warning and nothing queued. Apart from the spinner check, the keyboard path adds no check of its own that a tap would not also perform, which is the point of routing through the button.

The header comment at the top of the class describes how submitting works. I'll extend it to say that submitting can come from the button or from the keyboard's action key, so it stays an accurate summary. The `progressDialog` Javadoc stays true, since the dialog is still not dismissed in this class. I add one short comment where the IME options are set and one explaining the down/up handling. The new helper gets a Javadoc saying why it clicks rather than calling the checks directly, and why it ignores presses while the spinner shows.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported. All are platform classes already in reach of an activity. I use an anonymous listener class rather than a lambda to match the file's existing style of constructing listeners explicitly and to avoid depending on the language level.

A test should drive the editor action directly, through `edtEmail.onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should assert the same toast texts the existing tests expect for a blank field and for `nobody@`. It should check that `progressDialog` is not showing after those failures. It should also check that an Enter down/up pair on a valid address with the network up shows the dialog once and queues one request. The existing test helper that submits through the button should behave as before, since `onViewClicked` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Requests a password-reset email for an address the user enters, or sends the user to the login
- * screen. Submitting checks, in order, for a network connection, then a non-empty email, then a
- * valid email format. The request is made only if all three checks pass; otherwise a warning toast
+ * screen. Submitting, by the button or by the keyboard's action key, checks, in order, for a
+ * network connection, then a non-empty email, then a valid email format. The request is made only
+ * if all three checks pass; otherwise a warning toast
  * is shown and the field is highlighted. A spinner dialog is shown as the request is queued, and
  * the reply goes to ForgotPasswordCallback.
  */
@@ -10,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +51,27 @@
         progressDialog.setMessage(getString(R.string.loding));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         resetPasswordApi = ApiFactory.createApi();
+        // The keyboard's action key submits the form, so the user does not have to close the
+        // keyboard to reach the button.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, and the up event is consumed so it does not reach the field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnSubmit, R.id.txtLogin})
@@ -108,4 +133,17 @@
         }
     }
 
+    /**
+     * Handles the keyboard's action key by clicking the submit button, so the keyboard goes
+     * through exactly the same checks, toasts and request as a tap. A press while the spinner is
+     * showing is ignored, as the dialog already stands for a request in flight.
+     */
+    private void submitFromKeyboard() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        View btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.performClick();
+    }
+
 }
